A field's validity can end up describing an earlier value. When the validation expression throws for a new value (for example, parsing a number from text the user has typed, or reading the length of a null value), `setValue` has already stored the new value. The old validity then stays in place, and the value-change action never runs. If the expression returns no answer at all, the same failure occurs. At construction, either case aborts building the field.

Such a value should simply count as not valid. Consumers should still be notified, and the reason for the failure should stay available so validator bugs are not hidden.

The validity of a field is computed in one place, `onValueChanged()`. When an expression is set, it assigns `isValid = fieldEvaluationExpression.run(value)` and then runs `executeOnValueChange`. That method is reached from two paths. The non-forced constructor path calls it for the initial value, and `setValue` calls it after it has already written `this.value = value`. Nothing around the call protects against the expression misbehaving, and the call site is where the state goes wrong.

Two kinds of misbehaviour are easy to hit with ordinary validators. The first is an exception. An expression that parses the text as a number throws `NumberFormatException` for "abc". An expression that reads the value's length throws `NullPointerException` for null, and `setValue` explicitly lets null through its comparison. The second is a null result. Because `isValid` is a primitive `boolean` and the expression returns `Boolean`, a null answer is unboxed and throws at the assignment itself.

Take a concrete case: an expression that accepts values whose parsed integer is positive. The field starts at "5", so `isValid` is true. A text watcher then calls `setValue("abc")`. Today the value becomes "abc" and the expression throws out of `setValue`. `isValid` is still true from "5", and the action never runs. Any consumer that checks `isValid()` before copying `getValue()` would copy "abc" as if it were valid. Callers in the presentation layer do exactly that, for example setting a card holder name only when `field.isValid()` holds. The exception also surfaces in UI callback code, which is unlikely to expect it.

The constructor has the same weakness in a harsher form. Building a field with a null initial value and a length-based expression throws from the constructor, so the field is never created. The constructor comment already promises that all fields are assigned before any callback runs. The gap is only in how the evaluation result is obtained.

The fix I want is to make the evaluation total. Whatever the expression does, the field ends up with a definite validity for the current value. A thrown `RuntimeException` or a null result both mean the expression has not accepted the value, so the field is not valid. After that the action runs as usual, so the consumer sees the new state and can show the error message. For the "abc" example, the new behaviour leaves value "abc" with `isValid()` false, and the action runs with that state. For the null-initial-value example, the constructor completes and the field starts as not valid.

I put this in a private helper called from `onValueChanged()` rather than wrapping `setValue` or the constructor. All evaluation already flows through that one method, so both entry points get the same rules without duplicating a try/catch. The forced-validity constructor branch deliberately skips the expression. It keeps doing so, because it never reaches the helper.

An alternative the code itself suggests is to keep the previous `isValid` on failure, mirroring the comment that says validity is kept when there is no expression. That is exactly the stale-state problem in another form. Keeping the old result is reasonable when there is no rule at all, but not when the rule exists and failed for the current value. So the "without an expression" branch stays as it is, and only the result of an existing expression changes.

Another alternative is to revert `this.value` when validation fails. That would make the field silently discard user input and break the contract that `getValue()` reflects what was set. Fields are also used to hold whatever the user typed while the error message is shown. Reverting is wrong here.

Silently swallowing the exception would trade one problem for another. A validator with a genuine bug would just look like a rejected value forever. So I keep the caught exception in a new private field and expose it through a read-only getter. It holds the `RuntimeException` from the most recent evaluation, and it is reset to null whenever the expression returns normally, including when it returns false or null. A null result is not an exception, so it leaves the failure null and only makes the field invalid. This lets a consumer or a debugging session tell "the rule said no" apart from "the rule crashed" without changing any existing method.

I only catch `RuntimeException`. Errors such as stack overflow or out-of-memory should still propagate. `Func.run` evidently declares no checked exceptions, since the current assignment compiles without handling any. I also do not catch anything thrown by `executeOnValueChange`. The action is consumer code, and hiding its failures is not this class's job. Because validity is settled before the action runs, an exception from the action at least no longer leaves validity stale.

Existing callers keep everything they get today for well-behaved expressions. When the expression returns true or false, the helper returns the same value, `isValid` is assigned the same way, and the action runs at the same moment. Constructor signatures, `setValue`'s equality check, `compareTo` and all getters and setters stay untouched. The only observable differences are for inputs that currently throw: they now yield a not-valid field, a notification, and a retrievable failure instead of an exception.

Comments need to follow. The class description should say that validity always describes the current value. The expression's field comment should state that null results and runtime exceptions count as not valid. The constructor comment should note that a failing initial evaluation does not abort construction. The `isValid()` comment should mention the failure case, and the action comment in `onValueChanged()` should note that the action also runs when the expression failed. In `setValue` I add a short note that the value is stored before validation, so validity is always recalculated for it, which is the invariant the whole change protects.

Tests should pin down several things. With a parse-based expression, `setValue("abc")` after a valid "5" leaves `getValue()` as "abc", `isValid()` false, the action invoked once, and the failure being a `NumberFormatException`. A following `setValue("7")` makes the field valid again and clears the failure to null. An expression returning null gives false with a null failure. Construction with a null value and a length-reading expression succeeds with `isValid()` false. A forced-valid construction still reports true and never invokes the expression. Finally, an exception thrown by the action itself still propagates out of `setValue`.

@@ -3,6 +3,9 @@
 /**
  * This class represents essential data about single field:
  * its value, order, validation state and the error message shown when the value is not valid.
+ * The validation state always describes the current value: a validation expression that
+ * cannot decide about a value (it throws or gives no answer) marks the field as not valid
+ * instead of leaving the result computed for an earlier value in place.
  */
 public final class FieldInfo implements Comparable<FieldInfo> {
 
@@ -31,11 +34,21 @@
     private Action<FieldInfo> executeOnValueChange = null;
     /**
      * Defines validation logic for the field.
+     * The expression receives the current value, which may be null. A null result or a
+     * RuntimeException thrown by the expression counts as "not valid".
      */
     private Func<String, Boolean> fieldEvaluationExpression = null;
+    /**
+     * Exception thrown by the validation expression during the most recent evaluation,
+     * or null if the last evaluation returned normally (or no evaluation has run yet).
+     */
+    private RuntimeException evaluationFailure = null;
 
     /**
      * All fields are assigned before any callback runs, because the action receives this object.
+     * The initial evaluation follows the same rules as later ones, so an expression that fails
+     * for the initial value (for example a null value) does not abort construction: the field
+     * simply starts as not valid.
      */
     public FieldInfo(String id, String value, int order, String errorMessage, boolean forceIsValidAtStart, Func<String, Boolean> fieldEvaluationExpression, Action<FieldInfo> executeOnValueChange) {
         this.id = id;
@@ -114,6 +127,8 @@
         // Null-safe comparison. Equal values, including null to null, trigger no validation or
         // action.
         if ((this.value == null && value != null) || (this.value != null && !this.value.equals(value))) {
+            // The value is stored before validation and is kept even if it turns out not valid;
+            // onValueChanged() always recalculates the validity for it.
             this.value = value;
             onValueChanged();
         }
@@ -125,14 +140,38 @@
         if (fieldEvaluationExpression != null) {
             // Without an expression, isValid keeps its previous value: false by default, or true
             // if forced at construction.
-            isValid = fieldEvaluationExpression.run(value);
+            isValid = evaluate(value);
         }
 
         // Execute action that executes when field value changes.
         if (executeOnValueChange != null) {
-            // Runs after isValid is updated, so the action sees the new state.
+            // Runs after isValid is updated, so the action sees the new state, also when the
+            // expression failed for this value.
             this.executeOnValueChange.run(this);
         }
+    }
+
+    /**
+     * Runs the validation expression for the given value and turns its outcome into a definite
+     * validity. Only called when an expression is set.
+     * Exceptions thrown by the value change action are not handled here.
+     */
+    private boolean evaluate(String value) {
+        Boolean result;
+        try {
+            result = fieldEvaluationExpression.run(value);
+        }
+        catch (RuntimeException e) {
+            // An expression that cannot handle the value (e.g. parsing a number from a
+            // non-numeric text, or reading the length of a null value) has not accepted it.
+            evaluationFailure = e;
+            return false;
+        }
+
+        evaluationFailure = null;
+
+        // No answer is not an acceptance.
+        return result != null && result.booleanValue();
     }
 
     public int getOrder() {
@@ -144,10 +183,20 @@
 
     /**
      * Read only: the validity is calculated by onValueChanged().
-     * Default is false.
+     * Default is false. It is also false while the validation expression fails
+     * (throws or returns null) for the current value.
      */
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Read only: exception thrown by the validation expression during the most recent
+     * evaluation, or null if that evaluation returned normally or none has run.
+     * Lets the consumer tell a failing expression apart from a rejected value.
+     */
+    public RuntimeException getEvaluationFailure() {
+        return evaluationFailure;
     }
 
     public String getErrorMessage() {
